The payment card row always ends in a next arrow and behaves as a plain button, so it only suits lists where tapping a card opens something. A screen that asks the user to pick one card from several has no way to show which is currently chosen, on screen or to a screen reader.

Provide a selectable form of the row that shows a radio button in place of the arrow, exposes the chosen state to accessibility services, and leaves the choice with the caller. It should look otherwise the same. Existing uses of the row must keep their appearance and behaviour.

The row today is a single composable, CardCell, that takes a card and an action. Its outer column fills the width and carries a clickable modifier, and its trailing element is an Icon drawing ic_next with the description "Next icon". Both choices are fixed inside the function. A caller supplies what happens on a tap but cannot say anything about the state of the card it passes in.

That is fine when a tap leads somewhere, since an arrow promises navigation. It is misleading when a tap means "use this card". Take two cards, one of which the user has already chosen. With the present lines both rows end in the same arrow, and both are exposed only as clickable items. Nothing on the row distinguishes the chosen one, and a caller would have to draw a marker outside the row, which then would not belong to the same tap target.

The smallest idea is an optional selected parameter on CardCell, but its position is a problem either way. Placed before action, it breaks a positional call such as the one in the preview, which passes the lambda second. Placed after action, it breaks any caller that uses trailing lambda syntax, and some probably do. A nullable Boolean would also make one signature mean two different things. I prefer a second composable, SelectableCardCell, with a required selected flag, and I leave the signature of CardCell exactly as it is.

Two public composables should not mean two copies of the image, label and divider, because those would drift apart. So the shared body moves into a private CardCellLayout, which takes the card, a modifier holding the interaction, and a composable slot for the trailing control. CardCell passes clickable and the arrow; the selectable form passes selectable and a RadioButton. Those are the only two points where they differ, so the slot and the modifier are enough, and the layout does not need a mode flag.

The order of modifiers matters a little. The present column applies fillMaxWidth and then clickable, and the tap area covers the divider strip as well as the row contents. I keep that by applying fillMaxWidth first and chaining the passed interaction after it on the same outer column. For CardCell the resulting chain is the one it has now, and the selectable row gets the same full tap area. The arrow keeps its drawable, its description and its padding of 8dp at the start and 16dp at the end; the radio button uses the same padding so both kinds of row share a right inset.

For the tap itself, I want one target rather than two. The row gets selectable with the RadioButton role, and the RadioButton inside it gets a null onClick, so it only draws the state. If the button had its own handler, accessibility services would meet a second control inside the row, and the two could end up wired differently. With the role and the selected flag on the row, a screen reader can present it as a radio option that is or is not chosen.

The selection stays with the caller. The composable remembers nothing, so a tap invokes action and the button changes only when the caller passes a new value. Tapping a card that is already selected still invokes action, which the caller can treat as harmless. A screen that shows a set of these should probably also mark its container as a selectable group, but that belongs to the container, not to a single row.

Concretely, for the preview card with brand "visa" and last four digits "1234", CardCell passes "Visa" and "1234" to the label string and ends in the arrow, before and after. SelectableCardCell with the same card passes the same two values to the label, but ends in a filled radio button when selected is true and an empty one when it is false. The comment beside the weighted column speaks of the arrow being pushed to the right edge, so it has to speak of the trailing control instead, and the file header needs the same correction.

A second preview with one selected and one unselected row makes the two states easy to compare by eye. A Compose UI test should pin down that the selectable row reports itself as selected or not according to the flag, that one tap calls action exactly once, that a tap alone does not change the displayed state, and that CardCell still shows "Next icon" and has no selected state.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment card as a full-width tappable row: a card image, a label built from the brand
- * and last four digits, a trailing next arrow, and a divider underneath. Tapping anywhere in the
- * row calls the caller's action. A preview renders it inside the app theme with sample data.
+ * and last four digits, a trailing control, and a divider underneath. The control is a next arrow
+ * on rows that open something and a radio button on rows that pick one card. Tapping anywhere in
+ * the row calls the caller's action. Previews render both inside the app theme with sample data.
  */
 package mx.telsalix.terminal1.ui.screens.profile.methods
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,32 @@
 
 @Composable
 fun CardCell(card: PaymentMethod, action: () -> Unit) {
-    // The click handler sits on the outer column, so taps on the divider strip also trigger the
+    CardCellLayout(card, Modifier.clickable { action() }) {
+        Icon(
+            painter = painterResource(R.drawable.ic_next),
+            contentDescription = "Next icon",
+            modifier = Modifier.padding(start = 8.dp, end = 16.dp)
+        )
+    }
+}
+
+// The row for screens where one card is picked from several. The caller owns the selection, so a
+// tap only calls the action and the button follows the value passed in.
+@Composable
+fun SelectableCardCell(card: PaymentMethod, selected: Boolean, action: () -> Unit) {
+    CardCellLayout(card, Modifier.selectable(selected = selected, role = Role.RadioButton) { action() }) {
+        // The whole row handles the tap, so the button only shows the state.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(start = 8.dp, end = 16.dp))
+    }
+}
+
+@Composable
+private fun CardCellLayout(card: PaymentMethod, interaction: Modifier, trailing: @Composable () -> Unit) {
+    // The interaction sits on the outer column, so taps on the divider strip also trigger the
     // action, not just taps on the row contents.
     Column(modifier = Modifier
         .fillMaxWidth()
-        .clickable { action() }) {
+        .then(interaction)) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -49,18 +74,14 @@
                 modifier = Modifier.padding(horizontal = 16.dp).size(48.dp)
             )
             // As the only weighted child, this column takes all the width left after the
-            // fixed-size image and icon, which pushes the arrow to the right edge.
+            // fixed-size image and trailing control, which pushes the control to the right edge.
             Column(modifier = Modifier.weight(2f)) {
                 Text(
                     text = stringResource(R.string.card_name_cell, card.brand.replaceFirstChar { it.uppercase() }, card.last4),
                     color = black, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.body1
                 )
             }
-            Icon(
-                painter = painterResource(R.drawable.ic_next),
-                contentDescription = "Next icon",
-                modifier = Modifier.padding(start = 8.dp, end = 16.dp)
-            )
+            trailing()
         }
         // The divider is inset 16dp on each side, so it lines up with the image's horizontal
         // padding.
@@ -74,3 +95,14 @@
     // The action is an empty lambda, so tapping the previewed row does nothing.
     Terminal1Theme { CardCell(PaymentMethod("1", "visa", "MX", "12", "2055", "1234", false), {}) }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SelectableCardCellPreview() {
+    Terminal1Theme {
+        Column {
+            SelectableCardCell(PaymentMethod("1", "visa", "MX", "12", "2055", "1234", false), true, {})
+            SelectableCardCell(PaymentMethod("2", "visa", "MX", "12", "2055", "5678", false), false, {})
+        }
+    }
+}
